Several actions on the school details screen drop whatever the user has entered without a word: the back key, the action-bar home arrow, the Clear button and the Skip button. The typed principal details and the captured geotagged photo are simply lost, and the photo is the hardest part to redo because it needs a fresh capture and a location fix. Before any of these actions throws away details that have not been stored, the user should be asked to confirm. An empty screen, or details that were already saved locally, should still leave or clear at once without a prompt.

Right now the screen has four exits from its current state that ignore what is on it. The `clear_btn` case calls `clearData()` straight away, which empties the four text fields, nulls `school_photo_blob`, `school_img_name` and the preview, and sets `latitude` and `longitude` to 0.0. The `skip_btn` case records the skip with `session.createSkipSession("1")`, starts the dashboard and calls `finish()`. The home arrow in `onOptionsItemSelected` calls `finish()`. The back key is not overridden here, so it probably falls through to the default behaviour and closes the screen. None of these look at the fields first.

The cost is uneven. Retyping four fields is a nuisance. Losing the photo is worse: `onActivityResult` only keeps a blob when `gps.canGetLocation()` is true, and it deletes the file the camera wrote, so after the capture the in-memory `school_photo_blob` is the only copy. One wrong tap on Clear or one back press throws away a capture that may have taken a while to get with a GPS fix.

What I want is one rule shared by all four actions. If the screen holds something that has not been stored, show a confirmation dialog. Discard runs the original action, and Cancel leaves everything as it is. If nothing would be lost, the action runs at once, exactly as it does today. I put this in a single helper that takes the action as a `Runnable`, so the four call sites stay short and cannot drift apart.

The hard part is deciding what "unsaved" means. An empty screen is easy: all four `EditText`s are empty and `school_photo_blob` is null, so nothing is lost. The case that needs care comes after a save. `AsyncTaskRunner.onPostExecute` always runs once the row is inserted. Online, it goes on to upload, and if the upload fails the screen stays open with the fields still filled. The row is already in the local table with transfer status "0", and the dashboard sync probably picks it up later. Warning "you will lose your details" at that point would be false.

One option is a boolean set in `onPostExecute`. It breaks as soon as the user edits a field or recaptures after saving, because the flag would still claim everything is saved. A `TextWatcher` on each field would fix that, but it adds more wiring than the feature deserves. I prefer a snapshot. `currentSnapshot()` joins the four field texts and `school_img_name` with newlines. `onPostExecute` stores that string in a new `savedSnapshot` field. "Unsaved" then means the screen is not empty and the current snapshot differs from the saved one. `savedSnapshot` starts as null and `equals(null)` is false, so anything entered before the first save counts as unsaved.

Using `school_img_name` as the stand-in for the photo works because every successful capture in `onActivityResult` sets it to "Swachata_SchoolImage" plus a `yyyyMMdd_HHmmss` stamp. A new photo taken after saving therefore changes the snapshot. If the GPS fix fails, neither the blob nor the name changes, and the snapshot stays as it was, which is correct because nothing new was captured. `clearData()` sets the name to null, and string concatenation turns that into "null". That only matters when the fields are non-empty, because an empty screen returns false before the snapshot comparison.

I set the snapshot in `onPostExecute` rather than in `saveData()`. That way it only marks details as stored after the background insert has finished. It also runs on the main thread, right after the progress dialog that covered the fields is dismissed, so the texts it reads are the ones that were saved. The result string from `insertPhotoDetails` is still ignored, as it is today.

For Clear, the dialog only appears when clearing would lose unsaved work. After a save, Clear empties the screen immediately, the same as now. For Skip, the whole existing body moves into the discard action, so `createSkipSession("1")` is only recorded when the user actually leaves. Cancelling must not mark the session as skipped. I update the comment there to say this.

For back, I override `onBackPressed()` and, after confirmation, call `SchoolActivity.super.onBackPressed()` from inside the anonymous `Runnable`. That keeps whatever the base class does on back, including any override `BaseActivity` probably has. For home, the discard action is the same `finish()` as before, and `result` stays true because the menu item was handled either way. I rewrite the comment above that case, since the arrow no longer always just closes the screen.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both imports are needed. I write the listener fully qualified as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the class implements. The texts are hardcoded English, matching the screen's other messages such as "Capture School Photo" and "Enter Name", and not taken from resources. The negative button takes a null listener, which just closes the dialog.

Example one is a fresh screen. The user types "Head Teacher" as the name and "9123456789" as the principal number, captures a photo with a location fix, then presses back. Today the screen closes, and the text and the blob are gone. With the change, the fields are non-empty and `savedSnapshot` is null, so the dialog shows. Cancel keeps the name, number and photo. Discard runs the normal back handling.

Example two continues from a completed save. The user fills all four fields, saves, and the upload reaches `onResponse` but no entry has status "yes", so the generic error toast appears and the screen stays open. `savedSnapshot` now equals `currentSnapshot()`, so Back, Home, Clear and Skip all act immediately, as they do today. If the user then changes the school number from "0801234567" to "0801234568", the snapshots differ and Back asks again.

There are edge cases to think through. Back pressed while the progress dialog from `displayProgressDialog` is up is probably consumed by that dialog, and in any case the confirmation only runs the same back handling. If the user rotates while the confirmation is showing, the dialog is dropped along with the activity. That is harmless because nothing was discarded. Callers that open this screen with "DA" or "SPA" still get the same layout, the same skip visibility and the same back arrow. Only the moment of leaving changes.

A test should pin down these cases. An empty screen leaves on Back, Home, Skip and Clear with no dialog. Typing one character makes each of the four show the dialog. Cancel leaves the fields, the blob, the session skip flag and the activity untouched. Discard on Skip both records the skip and opens the dashboard. After `onPostExecute` has run, no dialog appears until a field or the photo changes.

@@ -11,7 +11,9 @@
 package com.dalrono.swachata.school.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,6 +109,11 @@
      * null.
      */
     byte[] school_photo_blob;
+    /**
+     * Snapshot of the fields and photo name taken once the last save was stored locally. Null
+     * until the first save, so anything entered before then counts as unsaved.
+     */
+    private String savedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +193,27 @@
                 }
                 break;
             case R.id.clear_btn:
-                clearData();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
                 break;
 
             case R.id.skip_btn:
-                // Records the skip in the session before opening the dashboard. finish() removes
-                // this screen from the back stack.
-                session.createSkipSession("1");
-                Intent intent_d = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(intent_d);
-                finish();
+                // Once any unsaved details are confirmed as discarded, records the skip in the
+                // session before opening the dashboard. finish() removes this screen from the
+                // back stack. Cancelling the confirmation records no skip.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.createSkipSession("1");
+                        Intent intent_d = new Intent(getApplicationContext(), DashboardActivity.class);
+                        startActivity(intent_d);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -213,6 +231,67 @@
         school_preview.setImageDrawable(null);
         latitude = 0.0;
         longitude = 0.0;
+    }
+
+    /**
+     * Joins the four text fields and the photo name of the current capture, so the screen can
+     * tell whether what is on it now differs from what was last stored.
+     */
+    private String currentSnapshot() {
+        return name_et.getText().toString() + "\n"
+                + principal_no_et.getText().toString() + "\n"
+                + email_et.getText().toString() + "\n"
+                + school_no_et.getText().toString() + "\n"
+                + school_img_name;
+    }
+
+    /**
+     * True when something was typed or a photo captured and that state was not stored by the
+     * last save. An empty screen never counts as unsaved.
+     */
+    private boolean hasUnsavedDetails() {
+        boolean empty = school_photo_blob == null
+                && name_et.getText().toString().isEmpty()
+                && principal_no_et.getText().toString().isEmpty()
+                && email_et.getText().toString().isEmpty()
+                && school_no_et.getText().toString().isEmpty();
+        if (empty) {
+            return false;
+        }
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the unsaved details. Cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedDetails()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard School Details?")
+                .setMessage("The details entered on this screen have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SchoolActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -356,6 +435,9 @@
         @Override
         protected void onPostExecute(String result) {
             dismissProgressDialog();
+            // The row is stored locally now, so leaving or clearing no longer asks for
+            // confirmation until a field or the photo changes again.
+            savedSnapshot = currentSnapshot();
             // Offline, the row stays with transfer status "0" and the screen goes to the dashboard
             // without any upload.
             if (isNetworkStatusAvialable(getApplicationContext())) {
@@ -627,10 +709,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The action bar home arrow, enabled in initViews when opened from "SPA", simply
-            // closes this screen.
+            // The action bar home arrow, enabled in initViews when opened from "SPA", closes this
+            // screen, after a confirmation when unsaved details would be lost.
             case android.R.id.home:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 result = true;
                 break;
             default:
